The liquidation test opens two modal dialogs from background threads: the employee search started by the view button and the sales detail started by a double click on the result row. It then waits up to five seconds for each thread and carries on whatever happened there. An exception in a thread is only printed and never fails the test. A dialog that never closes only costs five seconds before the test passes or fails on an unrelated assertion. The test should fail clearly, naming the step, when a thread throws or does not finish.

The test drives two modal windows. A modal dialog blocks the thread that shows it, so the test clicks btnver on a fresh Thread and fills the FormConempleadoLiq search from the test thread. Later it double clicks the generated row on another Thread and inspects FormDetalleVentaMr while that thread is held. In both cases the only synchronisation is a bare join(5000). The result of that join is never looked at, and nothing records what happened inside the thread.

This gives two gaps. First, a Thread built with new Thread(...) has no uncaught exception handler of its own. If the action throws, for example if the btnver handler hits a NullPointerException while it loads the chosen employee, the default handler prints the stack trace and the thread dies quietly. The test goes on. In that example the next line that can notice anything is assertEquals(1, tabla.getRowCount()), which then reports "expected 1 but was 0" and says nothing about the real cause. For the detail thread it is worse: every check on the detail dialog is made before the join, so an exception thrown after the dialog returns, in whatever the double click does next, never fails anything.

Second, join(5000) returns after five seconds whether or not the thread has ended. The comments claim that "a double click on the first result picks the employee and lets the thread finish" and that "closing the dialog lets the thread end". Nothing checks either claim. If disposing FormDetalleVentaMr does not release the blocked setVisible, the detail thread stays alive. The test waits five seconds, disposes the form and passes. The behaviour the comments describe is exactly the one the test cannot see going wrong.

I want both cases to turn into a direct failure that names the step. I could put an assertFalse(ver.isAlive()) after each join and wrap each lambda in a try/catch that stores the exception. That doubles the boilerplate at two sites, and the btnver case uses a method reference that would have to become a lambda just to hold the catch. So I prefer two small private helpers at the bottom of the class. One is enHilo(Runnable). It builds the thread, marks it as a daemon, installs an uncaught exception handler and starts it. The other is terminar(Thread, String). It joins with the same five seconds the test uses now, asserts that the thread is no longer alive, and fails with the recorded exception as cause if there is one. The two call sites shrink from two lines to one, and each join becomes a terminar call with a short description of the step for the message.

The exception is kept in an AtomicReference<Throwable> field, fallo, and the handler stores only the first one with compareAndSet(null, e). The field belongs to the test instance, and JUnit 5 creates a new instance for each test method, so nothing carries over between runs. Reading it in terminar after the join is safe. The uncaught handler runs on the dying thread before it terminates, and join establishes happens-before with everything that thread did. Checking the liveness first also matters. If the thread is still blocked, the useful message is that the step did not finish, not that fallo happens to be empty. The failure is fail(message, cause) from JUnit's Assertions, which the static import already covers. The only new import is java.util.concurrent.atomic.AtomicReference.

Making the threads daemons is part of the same fix. Once terminar fails on a still-alive thread, that thread is probably parked inside a modal setVisible and will never return. As a non-daemon thread it could keep the test JVM from exiting after the failure. As a daemon it cannot.

The order of steps stays the same. For the search, terminar(ver, ...) sits exactly where ver.join(5000) sits now, before the table assertions. A thread that died or hung fails there, before the misleading row-count check. For the detail, ventas.dispose() still comes first and terminar(detalle, ...) takes the place of detalle.join(5000), just before f.dispose(). The failing case that matters is the one where disposing the dialog does not release the thread, and that is only detectable after the dispose. Every existing assertion keeps its place and its expected value. The two comments that explain why the actions run on threads get one more sentence each, saying that a failure or a hang on that thread now fails the test, so they describe what the code enforces.

Two examples, assuming everything on the screen behaves as today. On a healthy run the btnver thread ends as soon as the double click picks EMPLEADOPRUEBA. terminar sees a dead thread and an empty fallo, and the test goes on to the "9001", "150.000,00" and "120.000,00" checks exactly as before. If the search handler instead throws an IllegalStateException after the pick, the present test fails later with a table assertion or may even pass. With the helpers it stops with "The employee search failed on its thread" and the IllegalStateException as cause. In the detail case, if the thread is still blocked after the dispose, the present test waits five seconds and passes. With the helpers it fails with "The sales detail still running after 5 seconds".

Some things stay out of this change. Wrapping the whole method in try/finally so that f is disposed on every failure would re-indent everything and is a separate cleanup. Adding teardown for the generated ventacre, vencuota and inideucliente rows is also its own task. The five-second limit stays as it is, because the test already relies on it for both waits. Avisos.ventana probably has its own timeout for a dialog that never appears, and I do not depend on it here.

@@ -16,12 +16,16 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
 
 class FormListadoVentasMrLiquidarTest {
+
+    // First exception thrown by a thread started with enHilo, checked by terminar.
+    private final AtomicReference<Throwable> fallo = new AtomicReference<>();
 
     @Test
     void eligeElEmpleadoYGeneraLaDeudaDeSusVentas() throws Exception {
@@ -41,9 +45,8 @@
         FormListadoVentasMrLiquidar.txtHastaFecha.setDate(new Date());
 
         // The button opens the modal employee search, so it runs on its own thread while the test
-        // fills that dialog.
-        Thread ver = new Thread(((JButton) campo(f, "btnver"))::doClick);
-        ver.start();
+        // fills that dialog. A failure or a hang on that thread fails the test.
+        Thread ver = enHilo(((JButton) campo(f, "btnver"))::doClick);
         FormConempleadoLiq busca = Avisos.ventana(FormConempleadoLiq.class);
         JTextField texto = campo(busca, "txtBuscar");
         texto.setText("empleadoprueba");
@@ -51,7 +54,7 @@
         // result picks the employee and lets the thread finish.
         Avisos.tecla(texto, KeyEvent.VK_A);
         Avisos.dobleClic(campo(busca, "tabla"), 0);
-        ver.join(5000);
+        terminar(ver, "The employee search");
         JTable tabla = FormListadoVentasMrLiquidar.tabla;
         assertEquals(1, tabla.getRowCount());
         assertEquals("9001", tabla.getValueAt(0, 0));
@@ -82,14 +85,38 @@
         assertEquals(credito, tabla.getValueAt(0, 9));
 
         // The double click opens a modal detail dialog, so it runs on a thread. Closing the dialog
-        // lets the thread end.
-        Thread detalle = new Thread(() -> Avisos.dobleClic(tabla, 0));
-        detalle.start();
+        // lets the thread end. A failure or a hang on that thread fails the test.
+        Thread detalle = enHilo(() -> Avisos.dobleClic(tabla, 0));
         FormDetalleVentaMr ventas = Avisos.ventana(FormDetalleVentaMr.class);
         assertEquals(2, ((JTable) campo(ventas, "tabla")).getRowCount());
         assertEquals("150.000,00", ((javax.swing.JLabel) campo(ventas, "txtTotal")).getText());
         ventas.dispose();
-        detalle.join(5000);
+        terminar(detalle, "The sales detail");
         f.dispose();
     }
+
+    /**
+     * Starts the action on a daemon thread that records any exception it throws, so a modal
+     * dialog left open cannot keep the test JVM alive.
+     */
+    private Thread enHilo(Runnable accion) {
+        Thread hilo = new Thread(accion);
+        hilo.setDaemon(true);
+        hilo.setUncaughtExceptionHandler((h, e) -> fallo.compareAndSet(null, e));
+        hilo.start();
+        return hilo;
+    }
+
+    /**
+     * Waits up to 5 seconds for the thread and fails if it is still running or if any thread
+     * started with enHilo threw.
+     */
+    private void terminar(Thread hilo, String paso) throws InterruptedException {
+        hilo.join(5000);
+        assertFalse(hilo.isAlive(), paso + " still running after 5 seconds");
+        Throwable e = fallo.get();
+        if (e != null) {
+            fail(paso + " failed on its thread", e);
+        }
+    }
 }
